An item's kind (goal, todo or wish) is fixed once the item exists. The memo screens can change an item's text, done state and hearts, but moving a todo into goals, for example, means rebuilding the item by hand from all six values. Nothing stops a caller from setting a misspelled kind that no screen recognises. Callers also spell the kind strings out themselves. I would like a safe way to change an item's kind that keeps everything else and refuses unknown kinds. I would also like shared names for the three kinds and simple checks for which kind an item is.

UserContentItem is an immutable value with six final fields and a with method for four of them: id, content, isContinue and heartCount. The comment above the fields says so plainly: type and regDate can be set only through the constructor, because there is no with method for them. For regDate that is the right choice, since the registration date should stay what it was. For type it is a gap. The class describes an item as a goal, a todo or a wish, and a user who files something under the wrong kind has no way to move it.

The way callers work confirms the pattern I should follow. The view model changes an item with item.withHeartCount(item.getHeartCount() + 1) or item.withContinue(!checked), then swaps it into the list by matching getId(). The edit screen builds brand-new items with the full six-argument constructor. A kind change should fit into the same replace flow. The obvious way is a with method for type that copies the other five fields, just like its siblings.

The second weakness is that type is a bare String with no shared vocabulary. The binding code writes "todo".equals(item.getType()) in at least two places, and there is no constant to refer to. If kinds can be changed after creation, a typo such as "Todo" or "goals" would produce an item that no screen treats as any of the three kinds. So the new with method should accept only the known kinds. That means the class has to name those kinds.

I plan three public constants: TYPE_GOAL, TYPE_TODO and TYPE_WISH. I also plan an unmodifiable list, TYPES, holding them in the order goal, todo, wish, plus a static isKnownType that checks membership in that list. The string "todo" is what callers already compare against, so TYPE_TODO must be exactly that. I take "goal" and "wish" to be the stored spellings of the other two kinds, following the class description. That still has to be checked against what the edit screen actually passes in, because stored rows keep whatever string was written. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so callers can read it, for a kind picker for instance, but cannot change it. That needs three imports beside the existing java.util.Objects.

withType throws IllegalArgumentException when isKnownType is false, and that includes null. I considered two other ways: silently returning the receiver, or falling back to some default kind. Either would hide a programming mistake and leave the user's choice quietly ignored. A loud failure at the call site is better. The message includes the rejected value so the cause is clear.

I deliberately leave the constructor and the parcel constructor without any check. Items come back from the database cursor and from parcels, and old or unexpected rows must still load. If I threw there, a single odd row would break the whole list, and it would change what callers get today for values they pass now. The isKnownType javadoc says exactly that: getType can still return a value for which the check is false. In the same spirit, withType always returns a new copy even when the kind does not change. Every other with method does the same, and the file header promises it.

For reading the kind I add isGoal, isTodo and isWish. Each compares the matching constant against type with the constant on the left, so a null type simply gives false, the same way "todo".equals(item.getType()) behaves today. The existing bindings keep compiling and working unchanged. They can move to isTodo later, but nothing forces them to. These three names do not collide with anything in the class. isContinue stays the only other boolean getter.

Here is an example. Take new UserContentItem(5, "todo", "read a book", true, 2, 1000L). Today the only way to make it a goal is to call the constructor again with all six values, and a typo in "goal" would pass unnoticed. With the change, withType(UserContentItem.TYPE_GOAL) returns an item with id 5, type "goal", content "read a book", isContinue true, heartCount 2 and regDate 1000. The receiver keeps "todo". isGoal() is true on the new item and isTodo() is false. Calling withType("Goal") on the same item throws IllegalArgumentException with the text "Unknown item type: Goal", because the check is case-sensitive, like every existing comparison.

Equality and hashing need no change. Both already cover type, so the moved item is not equal to the old one and hashes differently. That is what the list diffing wants: the activities compare items by toString(), which includes type, so the changed row gets rebound. The view model's replace matches on getId(), which withType keeps, so the new item lands in the old item's place. The parcel layout is untouched because no field is added. Persisting still goes through the repository's update keyed by id, and that update writes the whole item, probably including type.

One behavioural point deserves mention in the docs rather than in code: heartCount survives a kind change. The delivery binding probably shows the heart count only for todos, so hearts on a todo moved to goals are hidden but kept. If it is moved back, they reappear. I think keeping them is right, because the value object should not decide display rules. If a screen wants to reset hearts on a move, it can chain withHeartCount(0).

The field comment has to be corrected, because after this change it is false about type. It will say that regDate is the only field with no with method, and that type can be changed through withType, which accepts only the known kinds. The javadoc on withType lists the three accepted constants in its throws clause so the contract is visible where it is used.

A test should check several things. withType keeps id, content, isContinue, heartCount and regDate, and leaves the receiver's type unchanged. It rejects null, an empty string and a wrongly cased kind. It accepts each of the three constants. The predicates should be pinned too: exactly one of isGoal, isTodo and isWish is true for each known kind, and all three are false for a null or unknown type. A parcel round trip of a moved item should give an equal item. TYPES should throw UnsupportedOperationException when someone tries to add to it. Finally, a constructor call with an unknown type must still succeed, so that loading from the database and parcels stays as lenient as it is now.

@@ -8,6 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -15,9 +18,25 @@
  * the others are done. equals and toString cover every field, since the lists compare by them.
  */
 public class UserContentItem implements Parcelable {
-    /**
-     * No field has a setter. type and regDate can be set only through a constructor, since there
-     * is no with method for them.
+    /** Type of an item the user works toward over a longer time. */
+    public static final String TYPE_GOAL = "goal";
+
+    /** Type of an item that is a task to be done. */
+    public static final String TYPE_TODO = "todo";
+
+    /** Type of an item the user hopes for. */
+    public static final String TYPE_WISH = "wish";
+
+    /**
+     * Every type an item can be given with withType, in the order goal, todo, wish. The list
+     * cannot be modified.
+     */
+    public static final List<String> TYPES =
+            Collections.unmodifiableList(Arrays.asList(TYPE_GOAL, TYPE_TODO, TYPE_WISH));
+
+    /**
+     * No field has a setter. regDate can be set only through a constructor, since there is no
+     * with method for it. type can be changed with withType, which accepts only the known types.
      */
     private final int id;
     private final String type;
@@ -52,6 +71,29 @@
         return type;
     }
 
+    /**
+     * Returns true if type is one of TYPE_GOAL, TYPE_TODO or TYPE_WISH. Items built by the
+     * constructors are not checked, so getType may still return a value for which this is false.
+     */
+    public static boolean isKnownType(String type) {
+        return TYPES.contains(type);
+    }
+
+    /** Returns true if this item is a goal; false for any other or a null type. */
+    public boolean isGoal() {
+        return TYPE_GOAL.equals(type);
+    }
+
+    /** Returns true if this item is a todo; false for any other or a null type. */
+    public boolean isTodo() {
+        return TYPE_TODO.equals(type);
+    }
+
+    /** Returns true if this item is a wish; false for any other or a null type. */
+    public boolean isWish() {
+        return TYPE_WISH.equals(type);
+    }
+
     public String getContent() {
         return content;
     }
@@ -73,6 +115,20 @@
      */
     public UserContentItem withId(int newId) {
         return new UserContentItem(newId, type, content, isContinue, heartCount, regDate);
+    }
+
+    /**
+     * Returns a new item of newType with every other field copied, so an item can move between
+     * goals, todos and wishes without losing its id, content, state, hearts or registration date.
+     * The receiver is left unchanged, and a new copy is returned even if the type is the same.
+     *
+     * @throws IllegalArgumentException if newType is not one of TYPE_GOAL, TYPE_TODO or TYPE_WISH
+     */
+    public UserContentItem withType(String newType) {
+        if (!isKnownType(newType)) {
+            throw new IllegalArgumentException("Unknown item type: " + newType);
+        }
+        return new UserContentItem(id, newType, content, isContinue, heartCount, regDate);
     }
 
     public UserContentItem withContent(String newContent) {
